The meetings list sends a new request every time it reloads, even when an earlier one is still running. Pulling to refresh while the first load is in flight sends a duplicate request, and the list is cleared and rebuilt twice. Changing or clearing the filter quickly leaves the older request alive. If that one answers last, the list shows the older filter's meetings while the badge says otherwise. Only the newest request should reach the list. A refresh for the same filter should wait for the request already running instead of sending another.

Every path that refreshes the list ends up in loadMeetings: the first load in onViewCreated, the pull-to-refresh lambda, the clear-filter button, both filter callbacks and the reload after a vote in sendResult. Each call subscribes a fresh HttpSubscriber to API.INSTANCE.getMeetings(filter) and hands it to addSubscription. Nothing remembers the previous subscriber, so nothing cancels it. Its onNext calls adapter.clear() and adapter.addItems(response) no matter how many other requests are still pending.

The load started by onViewCreated is the usual victim. The user pulls down before it answers. The lambda calls loadMeetings(filter) again, and a second identical getMeetings request goes out. Two answers come back for the same filter. The adapter is cleared and filled twice, the RecyclerView lays out and rebinds every visible card twice, and the network carries the same list twice. On a slow connection the user can pull several times, and each pull adds one more request.

The filter paths have the same cause but a worse result. Say filter A is applied and its request is slow, and then the clear-filter button sets filter to null, hides the badge and calls loadMeetings(null). Today both requests stay subscribed, and their onNext calls run in whatever order the answers arrive. If A answers after the unfiltered request, the list ends up showing only A's meetings while filterEnabled is GONE. The stale answer is wasted work, and it also leaves the list wrong.

I want the fragment to track the one meetings request that is currently running. I use two fields for this. meetingsLoad holds the running HttpSubscriber and meetingsLoadFilter holds the filter it was started with. When loadMeetings starts, it unsubscribes any subscriber still held in meetingsLoad before doing anything else, so only the newest request can ever reach the adapter. This is right for every caller. A filter change must replace the old result. The post-vote reload in sendResult must not be satisfied by a request that started before the vote changed the server's data. A fresh call from onViewCreated likewise needs the current list.

The subscriber registers itself in onStart. Subscriber.onStart runs synchronously inside subscribe on the calling thread, so meetingsLoad is set before the request can possibly finish. That lets me keep the existing addSubscription(API.INSTANCE.getMeetings(filter).subscribe(new HttpSubscriber…)) shape without re-indenting the whole anonymous class or pulling the subscriber out into a local. The filter it captures is the method parameter, which shadows the field. The parameter is effectively final, so the lambda-style capture is legal. HttpSubscriber probably extends rx.Subscriber, because it overrides onCompleted, onError(Throwable) and onNext. Its unsubscribe and isUnsubscribed are therefore available. Unsubscribing the inner subscriber also cancels upstream, because the safe wrapper that subscribe puts around it shares its subscription list. If HttpSubscriber overrides onStart itself, the call to super.onStart() keeps that behaviour.

When a request ends, onCompleted and onError call a small releaseMeetingsLoad helper. It clears the two fields only if they still point at this subscriber. The identity check matters. Without it, a request that was just replaced could still deliver its terminal event, for instance if unsubscription lost a race with an emission already queued, and it would wipe out the newer request's registration. Then the next load would fail to cancel it.

Pull-to-refresh gets one extra rule. If a request with the same filter object is still running, the swipe does not start another. The in-flight request's onCompleted or onError already stops the swipe spinner when refreshLayout.isRefreshing() is true, so the user's gesture ends when that answer lands. In that case I hide progressView. The load may have been started with the spinner showing, because nothing was refreshing at the time, and the existing comment asks for only one visible indicator. The check lives in isLoadingMeetings. It compares meetingsLoadFilter with the current field by reference. Every filter change goes through loadMeetings, and loadMeetings restarts the request. So a running request always carries the filter object that was current when it started, and reference equality is enough without relying on an equals in MeetingFilter that I probably cannot count on.

I consider joining for every caller instead of only the swipe, but the post-vote reload rules that out. It has to see the vote. I also consider letting stale answers arrive and dropping them in onNext by comparing filters. That still spends the network round trip, and it does not help two identical refresh requests. Cancelling at the start of the new load is cheaper and covers both cases.

As a second line of defence, onNext skips binding when isUnsubscribed() is already true. If getMeetings delivers on the main thread through observeOn, a cancelled request probably never reaches onNext anyway. The check costs one call, and it guarantees that a request replaced a moment earlier cannot clear the adapter after the newer one has filled it. Because the rebinding block is skipped, mScrollPosition is not consumed by a dead request. It stays pending for the request that replaced it.

There are some edge cases around the spinners. A cancelled request never reaches onCompleted, so a progressView it made visible stays visible until the replacing request finishes. The replacing request's onCompleted and onError both set progressView to GONE whenever it is still bound, so nothing is left spinning. The empty label is only touched in onCompleted. A cancelled request therefore cannot flash the empty message over a list that the newer request is about to fill. onError still clears the adapter, but only the live request can reach it now. The subscriptions handed to addSubscription are still kept by the fragment the same way as before, so cleanup on destruction does not change.

Here are the values for the two motivating cases. Filter A is loading, then the user taps clear. Today two requests run, and if A answers last the adapter holds A's meetings with the badge hidden. With the new rules, A's subscriber is unsubscribed inside loadMeetings(null), only the unfiltered answer is bound, and the list matches the badge. In the second case the first load is running with filter null and the user pulls down. Today getMeetings(null) is called a second time and the adapter is rebuilt twice. Now isLoadingMeetings(null) is true, because meetingsLoad is live and meetingsLoadFilter is null, which equals the field. The swipe hides progressView and returns. One answer arrives, and its onCompleted stops the refresh spinner.

A test should pin down three things. First, a second loadMeetings call unsubscribes the first request, and a late answer from the first leaves the adapter untouched. Second, a swipe during a same-filter load makes no second getMeetings call, and the refresh spinner still stops when that load completes or fails. Third, a swipe after the load has finished does start a new request, because releaseMeetingsLoad cleared the fields. The post-vote reload should also be checked. Even with a load in flight, it must start its own request.

Callers outside the fragment only construct MeetingsFragment and wait for it to become current. The generated view binding calls onClick(), and that keeps its signature and behaviour. No public name changes. The only difference a user can notice is that fewer requests are sent and a stale filter result no longer overwrites a newer one.

@@ -108,6 +108,16 @@
      * only if it is still in range, and then reset.
      */
     private int mScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * The subscriber of the meetings request that is still running, or null when none is. A new
+     * load unsubscribes it first, so only the latest request can reach the adapter.
+     */
+    private HttpSubscriber<List<Meeting>> meetingsLoad;
+    /**
+     * The filter that the running meetings request was started with. A pull-to-refresh with the
+     * same filter waits for that request instead of sending another one.
+     */
+    private MeetingFilter meetingsLoadFilter;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -150,8 +160,18 @@
         refreshLayout.setColorSchemeColors(
                 ContextCompat.getColor(getContext(), R.color.twilight_blue));
         // The lambda reads the field when the swipe happens, so a refresh always uses the filter
-        // that is current at that moment.
-        refreshLayout.setOnRefreshListener(() -> loadMeetings(filter));
+        // that is current at that moment. When a request for that same filter is still running,
+        // the refresh waits for it instead of sending a duplicate; its completion stops the
+        // spinner.
+        refreshLayout.setOnRefreshListener(() -> {
+            if (isLoadingMeetings(filter)) {
+                // The pull-to-refresh spinner now marks the running load, so only one indicator
+                // stays visible.
+                progressView.setVisibility(View.GONE);
+                return;
+            }
+            loadMeetings(filter);
+        });
 
         LinearLayoutManagerWithSmoothScroller layoutManager = new LinearLayoutManagerWithSmoothScroller(
                 getActivity());
@@ -264,9 +284,15 @@
     /**
      * Fetches the meetings for the given filter (null for all) and replaces the adapter contents.
      * The progress spinner is shown only when the pull-to-refresh spinner is not already running,
-     * so only one indicator is visible.
+     * so only one indicator is visible. A request still running from an earlier call is
+     * unsubscribed first, since its result would only be replaced by this one.
      */
     private void loadMeetings(MeetingFilter filter) {
+        if (meetingsLoad != null) {
+            meetingsLoad.unsubscribe();
+            meetingsLoad = null;
+            meetingsLoadFilter = null;
+        }
         if (!refreshLayout.isRefreshing()) {
             progressView.setVisibility(View.VISIBLE);
         }
@@ -275,7 +301,17 @@
                 .getMeetings(filter)
                 .subscribe(new HttpSubscriber<List<Meeting>>(getActivity()) {
                     @Override
+                    public void onStart() {
+                        super.onStart();
+                        // Runs on this thread during subscribe, so the request is registered
+                        // before it can finish and a later load can unsubscribe it.
+                        meetingsLoad = this;
+                        meetingsLoadFilter = filter;
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        releaseMeetingsLoad(this);
                         // The views may already be unbound when the request ends, which is why
                         // each one is null-checked.
                         if (progressView != null) {
@@ -293,6 +329,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseMeetingsLoad(this);
                         if (progressView != null) {
                             progressView.setVisibility(View.GONE);
                         }
@@ -306,7 +343,9 @@
 
                     @Override
                     public void onNext(final List<Meeting> response) {
-                        if (adapter != null) {
+                        // A request replaced by a newer load is dropped here, so its list is not
+                        // bound only to be replaced again.
+                        if (adapter != null && !isUnsubscribed()) {
                             adapter.clear();
                             adapter.addItems(response);
                             final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -323,6 +362,25 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Whether a meetings request started with this same filter object is still running. Every
+     * filter change restarts the request, so comparing by reference is enough.
+     */
+    private boolean isLoadingMeetings(MeetingFilter filter) {
+        return meetingsLoad != null && !meetingsLoad.isUnsubscribed() && meetingsLoadFilter == filter;
+    }
+
+    /**
+     * Forgets the running request once it ends, but only if it is still the current one, so a
+     * replaced request cannot clear the registration of its successor.
+     */
+    private void releaseMeetingsLoad(HttpSubscriber<List<Meeting>> subscriber) {
+        if (meetingsLoad == subscriber) {
+            meetingsLoad = null;
+            meetingsLoadFilter = null;
+        }
     }
 
     @Override
